Tests that talk to the stub server can only learn how many requests it has had. A test can pin down that a screen made no new request, but not which endpoint a screen asked for, how often, or whether an action led to a particular call. When such a check fails, a bare count says nothing about what the app actually asked. Tests should be able to read back the requests made during the test, count those for a given path, and assert that an action requested a path, with a failure message listing what was requested instead.

The rule starts a MockWebServer through StubServer for each test, points the app at it through a system property, and shuts it down afterwards. The only window into the traffic is requestCount(), which returns server.getRequestCount(). SpeechTest uses exactly that: it notes the count, performs something, and asserts that the count did not move. That is enough for "nothing was fetched". It is not enough for "the program of event 1 was fetched" or "opening this screen asks for the speaker once, not twice". Today a test would have to infer those from what ends up on screen, which hides where a fault lies.

MockWebServer already keeps every request it serves. It increments its counter and puts a RecordedRequest on an internal queue that takeRequest() drains. Nobody drains that queue here, so everything the app asked is sitting there, unused. The missing piece is a way for tests to reach it that fits this rule's habits: plain methods on the rule instance, failures as AssertionError, and no blocking that could hang a test.

I keep a list of the requests taken off the server so far, and a requests() method that first tops the list up. It reads getRequestCount() and calls takeRequest() until the list holds that many, then returns an unmodifiable copy in arrival order. Taking exactly as many as have been counted means takeRequest() never waits for a request that has not come. The server counts a request just before queueing it, so at worst the call waits for that queueing step. An interrupt becomes an AssertionError, as it does in waitFor.

I could instead call takeRequest() directly in each test, but that drains the queue. Two helpers would then each see a different part of the traffic depending on which ran first. Collecting into one list owned by the rule makes every query see the full history. I could also have used a polling take with a timeout, but a count read from the server says precisely how many requests are due, so no timeout has to be guessed.

On top of that come the queries that tests will actually write. requestCount(String path) counts requests whose path, with its query left out, equals the given one. Screens may add paging or filter parameters, and a test that cares about the endpoint should not have to spell those out. The base URL ends in a slash, so recorded paths begin with "/" and callers pass paths the same way, for example "/events/1". This is an overload beside the existing requestCount(). SpeechTest's calls with no argument resolve as before and return the same number, because the old method is untouched.

For the pattern SpeechTest already uses, noting a count before an action, I add requestsSince(int count). It returns the requests after the first count ones. assertRequestedSince(int count, String path) builds on it. It returns quietly if any of those requests is for the path. Otherwise it throws an AssertionError that names the path, the starting count, and the method and full path of every request seen since. The message is the main reason for the assertion: it shows at once that a screen asked for "/events/2" when "/events/1" was expected.

Take a test that notes count 3, then opens a screen that makes GET /events/1/speeches?page=1 and GET /speakers/7. Today the test can only assert that requestCount() is 5. Afterwards, requestsSince(3) gives those two requests. requestCount("/events/1/speeches") is 1, because the query is dropped before comparing. assertRequestedSince(3, "/events/1/speeches") passes. assertRequestedSince(3, "/events/2/speeches") fails with "No request for /events/2/speeches since request 3; had [GET /events/1/speeches?page=1, GET /speakers/7]".

As for edge cases, a count larger than the number of requests yields an empty list rather than an exception, which suits a count noted moments ago. A negative count is clamped to zero and means all requests. I clamp in both directions so subList cannot throw. Requests coming from io threads while a test queries are harmless. The next call to requests() simply takes more, and the list only grows. The returned lists are copies or views of a copy, so a test cannot disturb the rule's history.

Stripping the query lives in a small private static helper, pathOf. It is used by both the count and the assertion, so "the path of a request" means the same in both. The failure message deliberately shows the full path, query included, because that is what a reader needs when a parameter is wrong.

before() and after() do not change. A rule instance serves one test, so the list starts empty with each test, just as the server's state starts afresh. The requests stay readable after the server has shut down, though no test needs that. signIn() and signInThrough() also stay as they are. Their requests now show up in the history like any other, which is accurate. Tests that assert on later traffic should note the count after signing in.

I update the class comment so it says the requests can be read back. I also extend the comment on requestCount() to say it covers every path, since it now sits beside the per-path version. Nothing else in the file needs to change. New imports are java.util's ArrayList, Collections and List, and okhttp3.mockwebserver.RecordedRequest, which comes from the library the rule already uses.

A test of the rule itself should pin down a few things. Requests come back in the order made. The per-path count ignores queries but not other path differences. requestsSince with the current count is empty. The assertion's message lists method and path of what was requested. Calling requests() twice returns the same history, not the remainder of a drained queue.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -32,7 +36,8 @@
 
 /**
  * Serves stubs/stubserver/server-data.json for one test on a free port, which ApiFactory then
- * uses, on an empty Realm and signed out; the server's state starts afresh for each test.
+ * uses, on an empty Realm and signed out; the server's state starts afresh for each test. The
+ * requests it has had during the test can be read back, e.g. to check what a screen asked for.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -41,6 +46,9 @@
     public static final String PASSWORD = "anna2027";
 
     private MockWebServer server;
+
+    /** Requests taken off the server so far, in the order they came. */
+    private final List<RecordedRequest> taken = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -76,9 +84,51 @@
         }
     }
 
-    /** How many requests the server has had. */
+    /** How many requests the server has had, for any path. */
     public int requestCount() {
         return server.getRequestCount();
+    }
+
+    /** How many requests the server has had for path, e.g. "/events/1"; their queries are left out. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests()) {
+            if (path.equals(pathOf(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The requests the server has had, in the order they came. */
+    public List<RecordedRequest> requests() {
+        int count = server.getRequestCount();
+        while (taken.size() < count) {
+            try {
+                taken.add(server.takeRequest());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(taken));
+    }
+
+    /** The requests the server has had after the first count ones, e.g. a requestCount() noted before an action. */
+    public List<RecordedRequest> requestsSince(int count) {
+        List<RecordedRequest> all = requests();
+        return all.subList(Math.max(0, Math.min(count, all.size())), all.size());
+    }
+
+    /** Fails unless the server has had a request for path after the first count ones, naming those it had. */
+    public void assertRequestedSince(int count, String path) {
+        List<String> had = new ArrayList<>();
+        for (RecordedRequest request : requestsSince(count)) {
+            if (path.equals(pathOf(request))) {
+                return;
+            }
+            had.add(request.getMethod() + " " + request.getPath());
+        }
+        throw new AssertionError("No request for " + path + " since request " + count + "; had " + had);
     }
 
     /** Signs in EMAIL through the app's repository; the session is then kept by AccessManager. */
@@ -118,4 +168,11 @@
             }
         }
     }
+
+    /** The path of a request without its query. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
